The item comparison treats two enchanted books as identical whenever their type, durability, name and lore match. That holds even when they carry completely different enchantments. A book keeps its enchantments as stored enchantments, and the comparison only looks at the enchantments applied to the item itself. So a Sharpness V book and a Protection IV book with no custom name or lore count as the same item, and the code that gives players items merges them into one stack.

When enchantments are not ignored, the comparison should also tell books apart by their stored enchantments. Everything else it does should stay the same.

Today the last step of compare is a single expression: if ignoreEnchantments is set it returns true, otherwise it returns whether getEnchants(a) equals getEnchants(b). getEnchants returns an empty map when the stack has no meta, and otherwise returns stack.getItemMeta().getEnchants(). That map holds only the enchantments applied to the item itself, the ones that would act if the item were a sword or a chestplate.

Enchanted books do not work that way. Their meta is an EnchantmentStorageMeta, and the enchantments a player cares about sit in a separate stored map, read through getStoredEnchants. The applied map of an ordinary enchanted book is empty. So, as compare is written, every plain enchanted book has the same enchantment state.

This matters in practice because the program uses compare to decide whether stacks can be merged. When items are handed to a player, an existing inventory stack is matched against the incoming item by calling compare with ignoreAmount true and every other ignore flag false. Two vanilla books with no display name and no lore both have meta, so that path goes through compare.

Take a Sharpness V book against a Protection IV book, each with amount 1. Under the present lines, the types are both ENCHANTED_BOOK and the durabilities are both 0, and amount is ignored. getName gives null on both sides because neither meta has a display name, and getLore also gives null on both. getEnchants gives two empty maps. compare returns true, so the two books are treated as the same item and can be stacked together. Since an enchanted book's max stack size is 1 in vanilla, that may well just mean one of them is lost or mislabelled rather than visibly stacked. Either way the answer is wrong.

Under the new lines the applied maps are still both empty. The stored maps are then compared as well: {DAMAGE_ALL=5} against {PROTECTION_ENVIRONMENTAL=4}. They differ, so compare returns false. Two Sharpness V books still compare equal, because both stored maps are {DAMAGE_ALL=5}.

I keep the stored enchantments under the existing ignoreEnchantments flag rather than adding another boolean to compare. Nobody calling compare with ignoreEnchantments false means "compare enchantments, except the ones on books". The only caller that passes false wants items to merge only when they really are the same. Adding a ninth parameter would also force an overload or break every caller, for a distinction no one asks for.

I also keep the two maps separate rather than merging applied and stored enchantments into one map before comparing. A book can carry both kinds: addGlow puts a hidden Unbreaking I in the applied map, while the book's real enchantments sit in the stored map. A merged map would make a glowing book with a stored Unbreaking I equal to a plain book whose applied map holds Unbreaking I. Merging would also have to settle level conflicts when the same enchantment appears in both maps. Comparing the two pairs side by side avoids both problems, and the applied check stays exactly what it is today.

For the stored map I add a private helper beside getEnchants with the same shape. It returns an empty map when the stack has no meta, and also when the meta is not an EnchantmentStorageMeta. Every non-book item therefore contributes an empty stored map on both sides, and its comparison result cannot change. For books it returns getStoredEnchants from the cast meta. That map is a copy, and Map.equals compares entries regardless of the implementation class, so Objects.equals is reliable even when the two sides come back as different map types.

There are a few edge cases. A book with meta but no stored enchantments gives an empty map, as does a stack with no meta at all, so these still match each other exactly as they do now. Comparing a book against a non-book with ignoreType set now also looks at the book's stored map. A book with stored enchantments will then no longer match an item that has none, which is the right reading of "do not ignore enchantments". The null handling at the top of compare is untouched, so the helpers never see a null stack.

Only the enchantment step of compare changes. The type, durability, amount, name and lore checks run in the same order with the same results. The short-circuit when ignoreEnchantments is true still returns true without reading any meta; I simply spell that out as its own branch so the two-map condition below it reads clearly. The new import for EnchantmentStorageMeta comes from the Bukkit API the class already depends on. The header comment describes what compare tests, so it gets a clause saying that stored book enchantments count as enchantments. The comment at the new check explains why there are two maps.

Callers that pass ignoreEnchantments true, or that compare items which are not books, see no difference. The caller that merges stacks will stop merging enchanted books whose stored enchantments differ, which is the behaviour change the task asks for. Books made with create, set and addGlow build their meta exactly as before, since none of those methods is touched.

A test should build two ENCHANTED_BOOK stacks whose stored enchantments differ and whose names and lore are either both absent or both equal. It should assert that compare with all flags false returns false, and with ignoreEnchantments true returns true. A third case should use two books with identical stored enchantments and expect true. A fourth should compare a glowing book with stored Sharpness V against a plain book with the same stored enchantment and expect false, because the applied maps differ. Finally, two ordinary swords with matching applied enchantments should still compare equal, to pin down that non-book items are unaffected.

@@ -2,7 +2,7 @@
  * Helpers for building and comparing items. set writes a name and lore through the item's meta,
  * and create builds a stack and then sets it. addGlow adds a hidden enchantment,
  * splitOversizedStack breaks an amount into legal stacks, and compare tests two stacks on the
- * fields not ignored.
+ * fields not ignored, counting the enchantments stored in enchanted books among the enchantments.
  */
 package com.jalrerex.arcadiaenchants.utils;
 
@@ -17,6 +17,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemUtils {
@@ -86,7 +87,13 @@
         if (!ignoreLore && !Objects.equals(getLore(a), getLore(b))) {
             return false;
         }
-        return ignoreEnchantments || Objects.equals(getEnchants(a), getEnchants(b));
+        if (ignoreEnchantments) {
+            return true;
+        }
+        // Enchanted books keep their enchantments as stored enchantments, apart from the applied
+        // ones, so both maps must match: two plain books with different stored enchantments differ.
+        return Objects.equals(getEnchants(a), getEnchants(b))
+                && Objects.equals(getStoredEnchants(a), getStoredEnchants(b));
     }
 
     private static String getName(ItemStack stack) {
@@ -110,4 +117,17 @@
         }
         return stack.getItemMeta().getEnchants();
     }
+
+    private static Map<Enchantment, Integer> getStoredEnchants(ItemStack stack) {
+        if (!stack.hasItemMeta()) {
+            // No meta counts as no stored enchantments.
+            return Collections.emptyMap();
+        }
+        ItemMeta meta = stack.getItemMeta();
+        if (!(meta instanceof EnchantmentStorageMeta)) {
+            // Only enchanted books carry stored enchantments; any other meta counts as none.
+            return Collections.emptyMap();
+        }
+        return ((EnchantmentStorageMeta) meta).getStoredEnchants();
+    }
 }
